Whoever builds an AssignRequestClassTest must know that is_group takes "y" or "n" and pair that letter with the right id list by hand. Let callers create a group or a student assignment, and ask which one it is, without handling those letters, so mismatches become unlikely.

AssignRequestClassTest takes is_group as a plain String, and nothing around that declaration says which values it may hold. MockTestActivity passes "y" with group ids and an empty student list, and "n" with an empty group list and student ids. So the meaning of the letters lives in the caller, while the class that models this part of the request accepts any combination, such as student ids together with "y". Code that receives the object has to compare the string itself to learn which kind it holds.

I want the class to own this convention. Two factory functions in the companion object, toGroups and toStudents, each take only the list that matters, leave the other one empty and set the matching letter. A computed property, isForGroups, answers the reverse question from the same constant. Changing is_group to a Boolean or an enum would be stricter, but it would break the callers that pass strings, and it would alter the JSON value unless an adapter came with it. Rejecting other strings in the constructor would also change what callers may do today, so the constructor stays open.

Today a group assignment for 4 and 7 is written as AssignRequestClassTest(listOf(4, 7), emptyList(), "y"), and typing "n" there compiles just as well. With the factory, toGroups(listOf(4, 7)) gives group_id [4, 7], an empty student_id and "y", and isForGroups is true. In the same way, toStudents(listOf(12)) gives an empty group_id, student_id [12] and "n", and isForGroups is false. The comparison is exact, so an object built directly with "Y" also reports false. An empty list passed to toGroups still yields "y", because whether an empty selection is allowed is a question for the screen that collects it.

The property must have a getter and no backing field, because Gson serializes fields and a stored value would add a key to the request body. For the same reason the parcel code probably needs no change, since the object holds no new state. A test should compare each factory result with the equivalent constructor call, check isForGroups for both kinds, and confirm that the JSON of a group assignment has only the keys group_id, student_id and is_group. Moving MockTestActivity over to the factories can follow separately, as its present constructor calls stay valid.

@@ -52,6 +52,13 @@
         val is_group: String,
     ) : Parcelable {
 
+        /**
+         * True when the assignment goes to whole groups, false when it goes to single students. It
+         * has no backing field, so Gson leaves it out of the JSON.
+         */
+        val isForGroups: Boolean
+            get() = is_group == GROUPS_FLAG
+
         override fun describeContents(): Int {
             return 0
         }
@@ -101,6 +108,19 @@
 
         companion object {
             @JvmField val CREATOR = AssignDtlsCreator()
+
+            private const val GROUPS_FLAG = "y"
+            private const val STUDENTS_FLAG = "n"
+
+            /** Assigns to whole groups; student_id is left empty. */
+            fun toGroups(groupIds: List<Int>): AssignRequestClassTest {
+                return AssignRequestClassTest(groupIds, emptyList(), GROUPS_FLAG)
+            }
+
+            /** Assigns to single students; group_id is left empty. */
+            fun toStudents(studentIds: List<Int>): AssignRequestClassTest {
+                return AssignRequestClassTest(emptyList(), studentIds, STUDENTS_FLAG)
+            }
         }
 
     }
